Closing the channel search from the header bar is fragile. The close finishes a moment after it is asked for, and nothing can hold it back: a second Back press in that moment runs the whole closing animation again, and tapping the search icon then leaves the old popup on screen while the new one disappears. If the bar leaves its window with search open, the popup stays behind. Opening and closing should each happen once and be safe to interrupt. Reopening during a close should keep the current results, and a bar that leaves its window should end its search.

The bar describes its search with a single boolean, `searching`, but a close actually has two halves. `closeSearch` sets the flag to false, hides the keyboard and shows the parent container at once. It then posts an anonymous `Runnable` with a 50 ms delay, and that runnable dismisses the popup, fades the views and hides the edit. Between the halves the flag says closed while the popup is still on screen. Nobody holds a reference to the runnable, so it can be neither cancelled nor recognised as already pending.

The first consequence is in `handleBack`. It asks whether `searchPopup` is non-null and showing, which stays true for the whole delay, and then calls `closeSearch` again if no container is expanded. Take Back at 0 ms and again at 30 ms. Today two runnables are due, at 50 ms and 80 ms. The second finds no popup but still sets `backView` and `titleView` to alpha 0 and the icon to alpha 1, so fades that began 30 ms earlier start over. What I want is one finish at 50 ms, with the second press consumed and otherwise without effect.

The second consequence is worse, though the window for it is narrow. Take Back at 0 ms and a tap on the search icon at 20 ms. `searching` is already false, so the tap goes to `openSearch`, which overwrites `searchPopup` with a fresh popup. At 50 ms the runnable dismisses whatever the field holds, which is the new popup. The old one is still on screen and the bar has lost its reference to it, while `searching` is true and the title fades back in. Taps on the icon may be throttled elsewhere, but a close that starts from Back does not begin with a tap on the icon, so I don't want to rely on that.

The third gap is leaving the window. A popup is a window of its own, and I find nothing in the open and close code that ties its life to the bar's. If the host goes away while search is open, the popup is left behind, and a pending runnable can still fire against views that are no longer attached. The empty catch around `dismiss` probably exists for that kind of failure.

All three come from the missing middle state, so I replace the boolean with a small private enum of three phases: `CLOSED`, `OPEN` and `CLOSING`. `CLOSING` lasts from the request until the search icon is back on the button. I considered a second boolean for a pending close, but two booleans allow combinations that mean nothing, and each reader would have to work out which of them matters. The delayed half becomes a named field, `finishClose`, so that `removeCallbacks` can find it.

With the phase in place, `closeSearch` returns unless the phase is `OPEN`, which settles the double Back. In `handleBack` I also let the container collapse only while search is open. A Back during the delay therefore falls to `closeSearch`, does nothing there and is still consumed, because the popup is showing. Once the popup has gone, the popup branch no longer applies, exactly as now, and Back goes on to what the method's comment describes for the hosting Activity.

For a tap during the delay there are two reasonable answers: dismiss the old popup and build another, or take the close back. I prefer the second. Nothing visible has been torn down yet apart from the keyboard and the parent container, and the popup still holds the user's results. `openSearch` therefore cancels `finishClose` first. If the popup is still showing in the `CLOSING` phase, it returns to `OPEN`, hides the parent container and calls `focusAndShowKeyboard` on the edit. In the example above, the tap at 20 ms keeps the first popup, no second one is created, and nothing fires at 50 ms. That method is called today only before Ice Cream Sandwich, so its behaviour on newer versions should be checked, though its name suggests it suits both.

A tap after the popup has been dismissed, but while the close icon is still fading out, takes the ordinary path and builds a new popup. The fades matter there. Today each one forces a starting alpha before animating, so an interrupted fade jumps. If search opens and Back arrives 100 ms later, the title is only partly faded, yet the runnable sets it to 0 before bringing it back. I let `fadeTo` start from whatever alpha the view has. From rest this gives the same picture, because the title sits at 1 when closed and at 0 when open.

The listener needs care as well. `ViewPropertyAnimator.animate` hands back the same animator for the same view, and starting a new alpha animation can cancel the running one, which reports its end to whichever listener is set at that time. `stopFade` therefore clears the listener before cancelling, and `fadeTo` attaches the new listener only after asking for the new alpha. An interrupted fade-out can then no longer call `onAnimationEnd` as if it had completed. The branch that restored the close icon for a reopened search is not needed any more, since `openSearch` sets that icon itself; what remains is a check that the phase is `CLOSING`.

Durations mostly stay as they are: 250 ms for the closing fades and 300 ms for the icon on opening. The back button and title have no explicit duration on opening, so they take the animator's default the first time and probably the 250 ms left over from the last close after that. I give them the same 300 ms as the icon, which makes every opening alike.

Leaving the window is handled in `onDetachedFromWindow`. If the phase is not `CLOSED`, the bar cancels the pending finish, dismisses the popup, shows the parent container again and puts its three views back at full alpha with the search icon, without animating. I use the edit's `closeSearch` there rather than `hideSearch`, because the latter is the choice for newer versions and probably animates, which makes little sense on a detached view. I do not ask for the keyboard to be hidden at that point, as the edit has already lost its window. A bar that is attached again later then starts closed instead of faded out with no popup.

Dismissal moves into one helper that clears the field before it calls `dismiss`. At present the field is cleared only if `dismiss` returns normally, so after an exception Back could keep finding the stale popup. With `closeSearch` now ignoring repeats, keeping that reference could swallow Back for good, so clearing first is necessary and not just tidier. The exception is still swallowed as before.

The icon setters follow the phase too. `ChannelListThemeView` passes new drawables to `setSearchIcon` and `setCloseIcon`, and those calls stay valid. The difference appears only during a close: today `setSearchIcon` would replace the close icon while it is still fading out, whereas now the new drawable is stored and appears when the icon is swapped. `setCloseIcon` applies at once for as long as the close icon is the one on the button.

Tests should pin the sequences rather than the pixels. Two `handleBack` calls within the delay must both return true and lead to a single dismissal. A tap during the delay must leave the same popup showing after the delay has passed, with its results intact. An open interrupted by Back must end with the search icon set and the title at alpha 1. Detaching the bar while search is open, and again while it is closing, must leave no popup showing and no callback that touches the views, and attaching it afterwards must allow search to open normally.

@@ -23,6 +23,8 @@
 import com.zalrito.SYLATO_Phone.view.channellist.search.ChannelSearchView;
 import com.zalrito.SYLATO_Phone.view.channellist.son_channellist.ChannelListSonView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.List;
 
@@ -39,7 +41,20 @@
 	private ImageView searchImage = null;
 	ChannelSearchEdit searchEdit = null;
 	private Drawable searchIcon,closeIcon;
-	private boolean searching = false;
+	private static final long CLOSE_DELAY_MS = 50L;
+	private static final long CLOSE_FADE_MS = 250L;
+	private static final long OPEN_FADE_MS = 300L;
+
+	/** CLOSING lasts from the request to close until the search icon is back on the button. */
+	private enum SearchPhase { CLOSED, OPEN, CLOSING }
+
+	private SearchPhase searchPhase = SearchPhase.CLOSED;
+	/** The delayed half of a close. It is kept in a field so that it can be cancelled. */
+	private final Runnable finishClose = new Runnable(){
+		public void run() {
+			finishCloseSearch();
+		}
+	};
 	private boolean backVisible = false;
 	ChannelSearchPopup searchPopup = null;
 	
@@ -111,12 +126,12 @@
 	
 	/**
 	 * The icon is stored for later toggles. It is applied now only while search is closed, because
-	 * the button shows the close icon during search.
+	 * the button shows the close icon until a closing search has faded it out.
 	 */
 	public void setSearchIcon(Drawable icon)
 	{
 		this.searchIcon = icon;
-		if(searchImage != null && !searching)
+		if(searchImage != null && searchPhase == SearchPhase.CLOSED)
 		{
 			searchImage.setImageDrawable(icon);
 		}
@@ -125,7 +140,7 @@
 	public void setCloseIcon(Drawable icon)
 	{
 		this.closeIcon = icon;
-		if(searchImage != null && searching)
+		if(searchImage != null && searchPhase != SearchPhase.CLOSED)
 		{
 			searchImage.setImageDrawable(icon);
 		}
@@ -149,7 +164,7 @@
 		}
 		if(v==searchImage)
 		{
-			if(!searching)
+			if(searchPhase != SearchPhase.OPEN)
 			{
 				openSearch();
 			}else{
@@ -160,13 +175,40 @@
 	}
 
 	/**
-	 * searching is set first, so the next tap on the icon closes the search and onAnimationEnd
-	 * picks the close icon.
+	 * A close that has not dismissed its popup yet is taken back, which keeps the popup and its
+	 * results. Otherwise a new popup is shown and the bar fades over to the search edit.
 	 */
 	private void openSearch()
 	{
-
-		searching  = true;
+		removeCallbacks(finishClose);
+		boolean popupStillUp = searchPopup != null && searchPopup.isShowing();
+		if(searchPhase == SearchPhase.CLOSING && popupStillUp)
+		{
+			// Only the keyboard and the parent container have changed so far.
+			searchPhase = SearchPhase.OPEN;
+			setParentContainerVisible(false);
+			searchEdit.focusAndShowKeyboard();
+			return;
+		}
+		searchPhase = SearchPhase.OPEN;
+		showSearchPopup();
+		fadeTo(backView, 0.0F, OPEN_FADE_MS, null);
+		fadeTo(titleView, 0.0F, OPEN_FADE_MS, null);
+		// ICS is API 14.
+		if (isIcsOrLater()) {
+			searchEdit.showSearch();
+		} else {
+			searchEdit.focusAndShowKeyboard();
+		}
+		setParentContainerVisible(false);
+		fadeInIcon(closeIcon, OPEN_FADE_MS);
+	}
+
+	/**
+	 * Builds a new popup, keeps it in searchPopup and shows it below this bar.
+	 */
+	private void showSearchPopup()
+	{
 		searchPopup = new ChannelSearchPopup(getContext());
 
 		searchPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -188,74 +230,91 @@
 		searchPopup.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
 		searchPopup.show(this);
 		searchPopup.showDropDown(this);
-		com.nineoldandroids.view.ViewHelper.setAlpha(backView, 1.0F);
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(backView).alpha(0.0F);
-		com.nineoldandroids.view.ViewHelper.setAlpha(titleView, 1.0F);
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(titleView).alpha(0.0F);
-		// ICS is API 14.
-		if (isIcsOrLater()) {
-			searchEdit.showSearch();
-		} else {
-			searchEdit.focusAndShowKeyboard();
-		}
-		setParentContainerVisible(false);
-		com.nineoldandroids.view.ViewHelper.setAlpha(searchImage, 0.0F);
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(searchImage).alpha(1.0F).setListener((Animator.AnimatorListener) null).setDuration(300L);
-		searchImage.setImageDrawable(closeIcon);
-	}
-	/**
-	 * The keyboard and the parent container change at once. Dismissing the popup and restoring the
-	 * views run 50 ms later on this view's handler.
+	}
+	/**
+	 * Only an open search can be closed, so asking again during a close does nothing. The keyboard
+	 * and the parent container change at once. The rest follows in finishCloseSearch after
+	 * CLOSE_DELAY_MS, unless openSearch takes the close back.
 	 */
 	private void closeSearch()
 	{
-		searching  = false;
+		if(searchPhase != SearchPhase.OPEN)return;
+		searchPhase = SearchPhase.CLOSING;
 		searchEdit.hideKeyboard();
 		setParentContainerVisible(true);
-		postDelayed(new Runnable(){
-			public void run() {
-				// Clearing the field makes handleBack fall through to finishing the activity, and
-				// makes showResults and hide skip the popup. If dismiss throws, the field keeps
-				// the old popup.
-				if(searchPopup!=null){
-					try {
-						searchPopup.dismiss();
-						searchPopup = null;
-					} catch (Exception e) {
-					}
-				}
-				if(isIcsOrLater()){
-					com.nineoldandroids.view.ViewHelper.setAlpha(searchImage, 1.0F);
-					// Only on ICS and later is this bar registered as the listener, so
-					// onAnimationEnd swaps the icon back after the first animation.
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(searchImage).alpha(0.0F).setDuration(250L).setListener((Animator.AnimatorListener) ChannelListHeadBar.this);
-				} else {
-					com.nineoldandroids.view.ViewHelper.setAlpha(searchImage, 0.0F);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(searchImage).alpha(1.0F).setListener((Animator.AnimatorListener) null).setDuration(300L);
-					searchImage.setImageDrawable(searchIcon);
-				}
-				com.nineoldandroids.view.ViewHelper.setAlpha(backView, 0.0F);
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(backView).alpha(1.0F).setDuration(250L);
-				com.nineoldandroids.view.ViewHelper.setAlpha(titleView, 0.0F);
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(titleView).alpha(1.0F).setDuration(250L);
-				if (isIcsOrLater()) {
-					searchEdit.hideSearch();
-				} else {
-					searchEdit.closeSearch();
-				}
-			}
-		}, 50L);
+		postDelayed(finishClose, CLOSE_DELAY_MS);
+	}
+
+	private void finishCloseSearch()
+	{
+		dismissSearchPopup();
+		if(isIcsOrLater()){
+			// Only on ICS and later is this bar registered as the listener, so onAnimationEnd
+			// swaps the icon back and ends the closing phase.
+			fadeTo(searchImage, 0.0F, CLOSE_FADE_MS, this);
+		} else {
+			searchPhase = SearchPhase.CLOSED;
+			fadeInIcon(searchIcon, OPEN_FADE_MS);
+		}
+		fadeTo(backView, 1.0F, CLOSE_FADE_MS, null);
+		fadeTo(titleView, 1.0F, CLOSE_FADE_MS, null);
+		if (isIcsOrLater()) {
+			searchEdit.hideSearch();
+		} else {
+			searchEdit.closeSearch();
+		}
+	}
+
+	/**
+	 * The field is cleared even if dismiss throws. After that handleBack falls through to finishing
+	 * the activity, and showResults and hide skip the popup.
+	 */
+	private void dismissSearchPopup()
+	{
+		if(searchPopup==null)return;
+		ChannelSearchPopup popup = searchPopup;
+		searchPopup = null;
+		try {
+			popup.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	private void fadeInIcon(Drawable icon, long duration)
+	{
+		searchImage.setImageDrawable(icon);
+		ViewHelper.setAlpha(searchImage, 0.0F);
+		fadeTo(searchImage, 1.0F, duration, null);
+	}
+
+	/**
+	 * Cancels a running fade and leaves the view at the alpha it has reached. The listener goes
+	 * first, so that a cancelled fade does not count as a finished one.
+	 */
+	private ViewPropertyAnimator stopFade(View view)
+	{
+		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+		animator.setListener(null);
+		animator.cancel();
+		return animator;
+	}
+
+	/** Fades from the present alpha, so an interrupted fade turns round without a jump. */
+	private void fadeTo(View view, float alpha, long duration, Animator.AnimatorListener listener)
+	{
+		stopFade(view).alpha(alpha).setDuration(duration).setListener(listener);
 	}
 	/**
 	 * Back order: an expanded result container collapses first, then an open popup closes the
 	 * search, otherwise the hosting Activity finishes with a push-right-out transition. Returns
-	 * false only when no popup shows and the context is not an Activity.
+	 * false only when no popup shows and the context is not an Activity. While a closing search
+	 * still has its popup up, Back is consumed without further effect.
 	 */
 	public boolean handleBack()
 	{
 		if(searchPopup != null && searchPopup.isShowing())
 		{
-			if(searchPopup.isContainerShowing())
+			if(searchPhase == SearchPhase.OPEN && searchPopup.isContainerShowing())
 			{
 				searchPopup.collapseContainer();
 			}else{
@@ -289,6 +348,36 @@
 		}
 	}
 	
+	/**
+	 * The popup is a window of its own and would outlive this bar, so an open or closing search
+	 * ends here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(searchPhase != SearchPhase.CLOSED)
+		{
+			resetSearch();
+		}
+	}
+
+	/** Puts the bar into its closed state at once, without any animation. */
+	private void resetSearch()
+	{
+		removeCallbacks(finishClose);
+		searchPhase = SearchPhase.CLOSED;
+		dismissSearchPopup();
+		setParentContainerVisible(true);
+		searchEdit.closeSearch();
+		searchImage.setImageDrawable(searchIcon);
+		View[] fadedViews = {backView, titleView, searchImage};
+		for(View view : fadedViews)
+		{
+			stopFade(view);
+			ViewHelper.setAlpha(view, 1.0F);
+		}
+	}
+
 	private boolean isIcsOrLater() {
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
@@ -299,22 +388,15 @@
 	}
 
 	/**
-	 * Reached through the listener set in closeSearch. The icon follows the current searching
-	 * flag, so a search reopened during the animation keeps the close icon.
-	 */
-	@Override
-	public void onAnimationEnd(Animator animation) {	
-		if(searching)
-		{
-			searchImage.setImageDrawable(closeIcon);
-			com.nineoldandroids.view.ViewHelper.setAlpha(searchImage, 0.0F);
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(searchImage).alpha(1.0F).setDuration(250L).setListener((Animator.AnimatorListener) null);
-		}else{
-			searchImage.setImageDrawable(searchIcon);
-			searchEdit.hideKeyboard();
-			com.nineoldandroids.view.ViewHelper.setAlpha(searchImage, 0.0F);
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(searchImage).alpha(1.0F).setDuration(250L).setListener((Animator.AnimatorListener) null);
-		}
+	 * Reached through the listener set in finishCloseSearch, once the close icon has faded out. A
+	 * search reopened during that fade is no longer closing and keeps the close icon.
+	 */
+	@Override
+	public void onAnimationEnd(Animator animation) {
+		if(searchPhase != SearchPhase.CLOSING)return;
+		searchPhase = SearchPhase.CLOSED;
+		searchEdit.hideKeyboard();
+		fadeInIcon(searchIcon, CLOSE_FADE_MS);
 	}
 
 	@Override
